The point lookup in RegionList is written out more than once: two private predicates have the same body, and findRegionMatch repeats the search that the other point questions use. Each property getter then spells out the same read-or-fall-back step, and getName and getDescription share one more repeated choice. A change to how a region is matched would have to be made in several places, and the answers could drift apart. We want a single definition of each rule, with every public method, result, fallback and the first-match order exactly as today.

The class answers questions about a point by finding the first region in its list that contains it. That rule exists twice today. The private findRegion streams the list and filters through testHitStatic, while the public findRegionMatch streams the same list and filters through testHit. The two predicates have the same body, a single call to containsPoint with the latitude and longitude, so the difference in their names suggests a distinction that is not there.

Nothing is wrong with the results at present, because both copies agree. The trouble is what happens when someone touches one of them. If the matching rule is ever adjusted in testHitStatic alone, getSridAt and getNameAt follow the new rule while findRegionMatch keeps the old one, and a caller asking both about the same point gets contradictory answers. The existing comment on findRegionMatch promises the same search as findRegion, but only the author's care keeps that true.

The second repetition is in the property getters. getTransformAt, getSridAt, getNameAt, the two digit methods and the two flag methods all run the same chain: find the region, map it to one property, use a fallback. Only the property and the fallback differ, and those are the two things a reader wants to see. A third, smaller case is getName and getDescription, which both test isSingle, read from element zero, and otherwise use a default.

I keep findRegionMatch as the one search, since it is public and its name and signature have to stay. The private findRegion has the same signature and return type, so it adds nothing once the search exists in one place. I could leave findRegion and have findRegionMatch delegate to it, but that keeps two names for one operation and a comment whose only job is to say that they are equal. I put the method where findRegion stands now, together with the comment on overlapping regions, because that comment explains the rule itself.

With one search, the predicates have no reason to exist. The filter can call region.containsPoint(lat, lon) directly, which is shorter than either wrapper and says exactly what is being tested. The argument order, latitude before longitude, is the one both wrappers pass on today.

For the getters I add a private generic method, valueAt, taking the point, a Function from region to property, and the fallback. Its body is the chain the getters already use, with Optional.map followed by orElse. Keeping precisely those two calls matters: map turns a null property into an empty Optional, so a matching region whose name is null makes getNameAt return defaultName today, and it does the same through valueAt. Using a plain conditional there would quietly change that case to null.

The single-region pair behaves differently, so I do not force it through the same method. getName returns whatever the only region's getName gives, null included, because the conditional never looks at the value. A second private method, onlyRegionText, keeps that conditional and applies the passed property to regions.get(0). I note the difference in comments on both methods, since two helpers that look alike but treat null differently invite someone to merge them later.

Take a list of two overlapping regions, the first with SRID 27700 and the second with SRID 4326, and a point that both contain. Today getSridAt filters in list order, stops at the first and returns 27700, and findRegionMatch returns that same region through its own stream. Afterwards getSridAt goes through findRegionMatch and gives 27700 again, now from the same search. Reversing the list gives 4326 in both versions, since findFirst on the stream respects list order.

Now take an empty list. Under the present lines getSridAt gives NO_VALUE, getXDigitsAt gives DEFAULT_DIGITS, isGridRefUsedAt gives false, getTransformAt gives null and hasRegionAt gives false. Each of those fallbacks is handed unchanged to valueAt, and hasRegionAt still asks only whether a region was found. isSingle is false for zero regions, so getName gives defaultName and getDescription gives defaultDescription before and after.

The primitive return types deserve a moment. The int and boolean getters already go through boxed values inside Optional, and with valueAt the type parameter resolves to Integer or Boolean and is unboxed on return. orElse never yields null for them, as the fallbacks are primitive values, so no new unboxing failure appears. The one addition outside the methods is the import of java.util.function.Function.

Callers should notice nothing. CoordinateViewModel asks for the SRID, transform, digits and flags at a point, and BngCoordinateInputView uses getRegions, getName and isGridRefUsedAt; all of these keep their signatures and results. One theoretical difference remains: a subclass overriding findRegionMatch would now influence the other answers as well. CrsXmlParser constructs RegionList directly, and probably nobody extends it, but that is worth a quick search before merging.

A test should pin the behaviour rather than the helpers. I would use two overlapping regions and assert that every point method, findRegionMatch included, answers from the earlier one, then repeat with a point outside both and check each fallback. A covering region with a null name should give defaultName from getNameAt, while the same region alone in the list should give null from getName. Lists of zero, one and two regions cover the remaining choice in getName and getDescription.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class RegionList {
 
@@ -32,25 +33,27 @@
         this.regions = regions;
     }
 
-    private Optional<CoordinateSystemInfo> findRegion(double lat, double lon) {
+    public Optional<CoordinateSystemInfo> findRegionMatch(double lat, double lon) {
         // First match wins, so when regions overlap, the one earlier in the list decides every
-        // answer for points in the overlap.
-        return this.regions.stream().filter(general -> {
-            return testHitStatic(lat, lon, general);
-        }).findFirst();
+        // answer for points in the overlap. All the per-point methods go through this search.
+        return regions.stream().filter(region -> region.containsPoint(lat, lon)).findFirst();
     }
 
-    private static boolean testHit(double lat, double lon, CoordinateSystemInfo coordinateSystemInfo) {
-        return coordinateSystemInfo.containsPoint(lat, lon);
+    private <T> T valueAt(double lat, double lon, Function<CoordinateSystemInfo, T> property, T fallback) {
+        // Reads one property from the region that decides the point. The fallback is used when no
+        // region contains the point, and also when the matching region has null for the property.
+        return findRegionMatch(lat, lon).map(property).orElse(fallback);
     }
 
-    private static boolean testHitStatic(double lat, double lon, CoordinateSystemInfo coordinateSystemInfo) {
-        return coordinateSystemInfo.containsPoint(lat, lon);
+    private String onlyRegionText(Function<CoordinateSystemInfo, String> property, String fallback) {
+        // Unlike valueAt, this returns a null from the single region as it is. The fallback is
+        // only for lists with zero or several regions.
+        return isSingle() ? property.apply(regions.get(0)) : fallback;
     }
 
     public CoordinateTransform getTransformAt(double lat, double lon) {
         // Null when no region contains the point.
-        return findRegion(lat, lon).map(CoordinateSystemInfo::getTransform).orElse(null);
+        return valueAt(lat, lon, CoordinateSystemInfo::getTransform, null);
     }
 
     public List<CoordinateSystemInfo> getRegions() {
@@ -58,47 +61,42 @@
         return regions;
     }
 
-    public Optional<CoordinateSystemInfo> findRegionMatch(double lat, double lon) {
-        // Same search as the private findRegion, exposed as an Optional for callers.
-        return regions.stream().filter(reg -> testHit(lat, lon, reg)).findFirst();
-    }
-
     public int getSridAt(double lat, double lon) {
-        return findRegion(lat, lon).map(CoordinateSystemInfo::getSrid).orElse(NO_VALUE);
+        return valueAt(lat, lon, CoordinateSystemInfo::getSrid, NO_VALUE);
     }
 
     public String getNameAt(double lat, double lon) {
-        return findRegion(lat, lon).map(CoordinateSystemInfo::getName).orElse(defaultName);
+        return valueAt(lat, lon, CoordinateSystemInfo::getName, defaultName);
     }
 
     public int getXDigitsAt(double lat, double lon) {
         // Both this and getYDigitsAt fall back to DEFAULT_DIGITS (6) when nothing matches.
-        return findRegion(lat, lon).map(CoordinateSystemInfo::getXDigits).orElse(DEFAULT_DIGITS);
+        return valueAt(lat, lon, CoordinateSystemInfo::getXDigits, DEFAULT_DIGITS);
     }
 
     public int getYDigitsAt(double lat, double lon) {
-        return findRegion(lat, lon).map(CoordinateSystemInfo::getYDigits).orElse(DEFAULT_DIGITS);
+        return valueAt(lat, lon, CoordinateSystemInfo::getYDigits, DEFAULT_DIGITS);
     }
 
     public String getName() {
         // One region supplies its own name. Zero or several regions give defaultName.
-        return isSingle() ? this.regions.get(0).getName() : defaultName;
+        return onlyRegionText(CoordinateSystemInfo::getName, defaultName);
     }
 
     public String getDescription() {
         // A single region supplies its getCode() value as the description.
-        return isSingle() ? this.regions.get(0).getCode() : defaultDescription;
+        return onlyRegionText(CoordinateSystemInfo::getCode, defaultDescription);
     }
 
     public boolean isGridRefUsedAt(double lat, double lon) {
         // False when no region contains the point.
-        return findRegion(lat, lon).map(CoordinateSystemInfo::isGridRefUsed).orElse(false);
+        return valueAt(lat, lon, CoordinateSystemInfo::isGridRefUsed, false);
     }
 
     public boolean isNorthingFirstAt(double lat, double lon) {
         // False both when nothing covers the point and when the covering region is not northing
         // first. hasRegionAt tests coverage alone.
-        return findRegion(lat, lon).map(CoordinateSystemInfo::isNorthingFirst).orElse(false);
+        return valueAt(lat, lon, CoordinateSystemInfo::isNorthingFirst, false);
     }
 
     public boolean isSingle() {
@@ -107,7 +105,7 @@
     }
 
     public boolean hasRegionAt(double lat, double lon) {
-        return findRegion(lat, lon).isPresent();
+        return findRegionMatch(lat, lon).isPresent();
     }
 
     public boolean hasRegionAtCoordinate(GeoCoordinate coordinate) {
